The member list of a contact group is read once when the screen opens and never again. If members are added, removed or changed while the screen is open, for example while a member's detail screen is on top, the list keeps showing the old rows until the user leaves and comes back. The title bar already has a refresh button, but it is hidden and tapping it would do nothing. Users should be able to tap refresh to reload the group's members in place, in both view and chat mode, and still get the "no contacts" notice when the group turns out empty.

Today onCreate runs one query against the user content provider. The group id goes into the URI path and the selection limits rows to `accountId = ?` with the logged-in account's id. The resulting cursor is kept in `usercursor`, wrapped in a `FriendAdapter` only when it is non-null and non-empty, and handed to `startManagingCursor`. After that nothing reads the provider again. The refresh button is looked up and even gets `this` as its click listener, but onCreate sets it to `View.GONE`, and `onClick` only handles `titlebtn_cancel` and `avatar`. So the control exists, is half wired, and is switched off.

That matters because the list is a snapshot. Take groupid 12 and accountid 5: the screen queries ".../12" with accountId "5" once. If the rows behind that query change while the activity stays alive, the list shows stale rows. It probably happens most often after the detail screen is opened from a row and the user comes back. Worse, `onItemClick` and `showquickactionbar` read members straight from `usercursor` by position, so they act on whatever the old snapshot holds.

I want the hidden button shown and a tap on it to re-run exactly the same query and put the new rows in the list. To keep the two reads identical, I move the query into a small private method, `querymembers`, that returns the cursor. onCreate calls it where the inline query stood, and the existing comment about the URI and the selection moves along with it. The rest of onCreate stays as it is, so the first load behaves exactly as now: adapter only for a non-empty cursor, toast otherwise, `startManagingCursor` on whatever came back.

The refresh itself goes in `refreshmembers`, called from a new `R.id.titlebtn_refresh` case in `onClick`. The code suggests two other routes. One is `requery` on the managed cursor, but that is deprecated behaviour I would rather not lean on, and it would not help when onCreate left the list without an adapter. The other is rebuilding the adapter on every tap, which throws away scroll state for no reason. So I ask the provider for a fresh cursor and give it to the existing adapter with `changeCursor`, creating the adapter only if there is none yet.

The shared cursor is the delicate part. The adapter, `onItemClick` and `showquickactionbar` all have to agree on one cursor, because a list position is used directly as a cursor row. So `usercursor` must point to the new cursor once the adapter holds it, and I assign it at the end of the swap. The activity's cursor management also has to move with it. I call `stopManagingCursor` on the old cursor before anything closes it, so the activity never tries to deactivate or requery a closed cursor, and `startManagingCursor` on the new one. `changeCursor` closes the cursor the adapter held before, which is the old `usercursor`. When no adapter existed, because the first load was empty, nothing else closes the old cursor, so I close it myself if it is non-null.

Then the empty and null cases. If the provider returns null on refresh, I leave the current list and cursor alone and show the same "暂无联系人!" toast. Clearing a list the user can see because of a failed read seems worse than keeping it. If the new cursor is non-null but has zero rows, it still replaces the old one, so members that were removed really disappear, and the same toast shows. In that case I create an adapter over the empty cursor when there was none. It draws nothing, and a later refresh that finds members can just swap cursors.

Modes need no special handling. `bindView` attaches the avatar listener only in view mode, and `getView` tags each avatar with its position after `super.getView`. Both run again for the new rows, so quick actions stay out of chat mode and avatar tags match the new cursor. Chat mode gets refresh too, which is useful because choosing someone to chat with from a stale list is just as wrong. `u` keeps the `User` object parsed earlier, so a quick-action bar left open during a refresh still dials the member it was opened for.

Two comments need mending. The comment above the first-load check says a null or empty cursor leaves the list blank; that is now true only until the user refreshes, so I say so. The class header describes the screen's behaviour, so it gains one sentence about the refresh button reading the group again. Nothing a caller relies on changes: the extras, the mode constants, the result under "id" and the cursor's columns stay as they are, so the opener's request code 2 flow is untouched.

A test should pin down several things. After the provider's rows for group 12 and account 5 change, tapping refresh makes the list count match the new row count. A row tapped afterwards in chat mode returns the id of the member now at that position, not the old one. Refresh on an initially empty group builds the list once members exist. Refresh that finds no rows empties the list and shows the toast. And the replaced cursor is closed and no longer managed by the activity.

@@ -4,7 +4,8 @@
  * draws rows from it, and the click handlers move it to a row to read that member. In view mode,
  * tapping a row opens that member's detail screen, and tapping an avatar opens a quick-action bar
  * whose SMS and call items use the member's phone number. In chat mode, tapping a row returns the
- * member's id to the calling activity and finishes.
+ * member's id to the calling activity and finishes. The title bar's refresh button reads the
+ * group again and puts the new rows into the list in either mode.
  */
 package com.ralsarex.mobile72.gs.activity;
 
@@ -98,7 +99,6 @@
 		title.setText(getIntent().getStringExtra("groupname"));
 
 		titlebtn_ok.setVisibility(View.GONE);
-		titlebtn_refresh.setVisibility(View.GONE);
 
 		
 		// The quick-action bar is built only in view mode, and bindView attaches the avatar
@@ -109,15 +109,10 @@
 		}
 		
 		
-		// The group id goes into the URI path and the selection limits rows to the current
-		// account, e.g. groupid 12 and accountid 5 query ".../12" with accountId = "5".
-		usercursor = getContentResolver().query(Uri.withAppendedPath(UserContentProvider.GROUPID_FIELD_CONTENT_URI,String.valueOf(groupid)), UserTable.TABLE_COLUMNS,
-				"accountId = ?", 
-				new String[] {
-						String.valueOf(accountid) }, null);
+		usercursor = querymembers();
 
 		// On a null or empty cursor no adapter is set and a toast is shown, so the list stays
-		// blank.
+		// blank until the refresh button finds members.
 		if (usercursor != null && usercursor.getCount() > 0) {
 			adapter = new FriendAdapter(this,usercursor);
 			list.setAdapter(adapter);
@@ -167,6 +162,9 @@
 		case R.id.titlebtn_cancel:
 			finish();
 			break;
+		case R.id.titlebtn_refresh:
+			refreshmembers();
+			break;
 		// Avatar clicks arrive here because bindView registers this activity as each avatar's
 		// click listener.
 		case R.id.avatar:
@@ -174,6 +172,50 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the members of groupid that belong to accountid; onCreate and the refresh button both
+	 * use it so the two reads stay identical.
+	 */
+	private Cursor querymembers(){
+		// The group id goes into the URI path and the selection limits rows to the current
+		// account, e.g. groupid 12 and accountid 5 query ".../12" with accountId = "5".
+		return getContentResolver().query(Uri.withAppendedPath(UserContentProvider.GROUPID_FIELD_CONTENT_URI,String.valueOf(groupid)), UserTable.TABLE_COLUMNS,
+				"accountId = ?", 
+				new String[] {
+						String.valueOf(accountid) }, null);
+	}
+
+	/**
+	 * Reads the group again and swaps the new cursor into the list. A null result keeps the
+	 * current rows; an empty result empties the list. usercursor always ends up as the cursor
+	 * the adapter draws from, so positions still match cursor rows.
+	 */
+	private void refreshmembers(){
+		Cursor newcursor = querymembers();
+		if (newcursor == null) {
+			AlertUtil.showText(this, "暂无联系人!");
+			return;
+		}
+		if (usercursor != null) {
+			stopManagingCursor(usercursor);
+		}
+		startManagingCursor(newcursor);
+		if (adapter != null) {
+			// changeCursor closes the cursor the adapter held before.
+			adapter.changeCursor(newcursor);
+		} else {
+			if (usercursor != null) {
+				usercursor.close();
+			}
+			adapter = new FriendAdapter(this, newcursor);
+			list.setAdapter(adapter);
+		}
+		usercursor = newcursor;
+		if (usercursor.getCount() == 0) {
+			AlertUtil.showText(this, "暂无联系人!");
+		}
 	}
 
 	/**
